When a stored component is converted for analysis, its dataset information is only partly rewritten. If the component JSON has a "dataset" object but lacks some of the expected keys, such as "varParams", "detail" or "dimParams", those values from the loaded dataset are silently dropped. The same happens to the top-level name, title, type and id. The converted component then carries an incomplete or outdated dataset description. Every key the dataset conversion is responsible for should hold the freshly loaded value afterwards, whether or not the stored JSON already had that key.

When the component JSON has a "dataset" object, setDataSet loads the dataset record and asks AnalysisServiceHelper.dsF7Result for a description of it. It then copies number, name, dimParams, columns (as detail), datesetFilterItems, type and varParams into the component's dataset block, along with the dataset id. It also sets the component's own name, title, type and id. All of these writes go through JSONObject.replace.

That is the weakness. JSONObject is a Map, and Map.replace only writes a value when the key is already present. A key that is absent stays absent, and the loaded value for it is discarded. The comment above the block even states this, so the behaviour is known, but it contradicts what the method is for. Its job is to point the component at the newly chosen dataset and describe that dataset. A description that is complete only when the old JSON happened to contain every key is not a reliable rewrite.

Take a component whose stored JSON is {"type":"x","dataset":{"id":"5","number":"old"}} and a dataSetId of 123. Today the dataset block ends up as {"id":"123","number":<loaded number>}. The name, dimParams, datesetFilterItems, detail, type and varParams of the new dataset never arrive. At the top level, "type" is overwritten with the module number, but "name", "title" and "id" are never added. After the fix, the dataset block holds all eight keys with the loaded values and the id as the string "123". The component also gains name, title and id next to the rewritten type.

The fix is to use put instead of replace for every one of these writes. put overwrites an existing key exactly as replace does, so components whose JSON already has all the keys get the same result as before. The only difference is for components missing some keys, and there the new value is added. I considered putting only the dataset-block keys and leaving the top-level ones on replace, but the class description says the method rewrites name, title, type, id and the dataset block together. Treating them differently would keep half of the same defect. I also considered building a new dataset object and swapping it in whole. That would drop any other keys the stored block carries, keys this method knows nothing about, which is a broader change than wanted.

While changing these lines I also read the "data" object of the F7 result once into a local, and fetch the component's dataset block once into a local. The repeated ((JSONObject) data).getJSONObject("data") chains and the repeated farObject.getJSONObject("dataset") calls add nothing. Writing through a single reference makes it plainer that all eight values land in the same block. The cast and the keys read from the F7 result stay exactly as they are.

One edge case is a value missing from the F7 result. For example, a dataset with no varParams makes getJSONArray return null. With replace, a key already present was overwritten with null, and an absent key stayed absent. With put, the absent key is now added with a null value. fastjson probably omits null values when the object is serialized with default settings, so the text written back should not change for such keys. Still, that is worth a test. The outer guard on the "dataset" object and the early return when the dataset record cannot be loaded stay unchanged, so a component without a dataset block is still left untouched.

The comment explaining that replace skips absent keys becomes false and has to go. I replace it with one that says why put is used. The file header sentence about setDataSet also gets a clause saying these keys are set even when the stored JSON lacks them. The remark that the dataset id is stored as a string still holds, because the value is still String.valueOf(dataSetId).

Callers should not need changes. The bar, pie and table component subclasses call setDataSet with a JSON object they parsed and pass 0L as the chapter id. They probably serialize that object afterwards as the converted properties, so those callers simply start receiving the missing keys. The method's signature, visibility and the condition under which it acts stay the same.

A test should build a component JSON whose dataset block has only "id" and "number", stub the dataset lookup and the F7 result, and check that all eight dataset keys hold the loaded values, with "id" as the string form of the dataset id. It should also check that the top-level name, title, type and id are present. A second case should start from a JSON that already has every key and confirm the output matches what replace produced. A third should confirm that JSON without a "dataset" object comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base type for converting a stored module record into analysis component JSON, holding the module
  * record and its type code for subclasses. setDataSet rewrites the component's name, title, type,
- * id and dataset block from a loaded dataset when the JSON already has a "dataset" object.
+ * id and dataset block from a loaded dataset when the JSON already has a "dataset" object, setting
+ * each of those keys even where the stored JSON lacks it.
  */
 package kd.epm.far.formplugin.faranalysis.components;
 
@@ -50,29 +51,32 @@
             // The F7 result is cast to a JSONObject, and all the dataset details below are read
             // from its "data" object; the dataset's "columns" are stored under "detail".
             Object data = AnalysisServiceHelper.dsF7Result(dmModelId, sourceModelId, chapterId, dataset, "");
-            String dataSetNumber = ((JSONObject) data).getJSONObject("data").getString("number");
-            String dataSetName = ((JSONObject) data).getJSONObject("data").getString("name");
-            JSONArray dimparams = ((JSONObject) data).getJSONObject("data").getJSONArray("dimParams");
-            JSONArray detail = ((JSONObject) data).getJSONObject("data").getJSONArray("columns");
-            JSONArray datasetFilterItems = ((JSONObject) data).getJSONObject("data").getJSONArray("datesetFilterItems");
-            String datasetType = ((JSONObject) data).getJSONObject("data").getString("type");
-            JSONArray varParams = ((JSONObject) data).getJSONObject("data").getJSONArray("varParams");
+            JSONObject dataSetData = ((JSONObject) data).getJSONObject("data");
+            String dataSetNumber = dataSetData.getString("number");
+            String dataSetName = dataSetData.getString("name");
+            JSONArray dimparams = dataSetData.getJSONArray("dimParams");
+            JSONArray detail = dataSetData.getJSONArray("columns");
+            JSONArray datasetFilterItems = dataSetData.getJSONArray("datesetFilterItems");
+            String datasetType = dataSetData.getString("type");
+            JSONArray varParams = dataSetData.getJSONArray("varParams");
 
-            // JSONObject is a Map, and replace only overwrites keys that are already present, so
-            // any key the component JSON lacks stays absent after this step.
-            farObject.replace("name", moduleDy.getString("name"));
-            farObject.replace("title", ResManager.loadKDString("标题", "ModuleRepositoryListPlugin_15", "epm-far-formplugin", new Object[0]));
-            farObject.replace("type", moduleNumber);
-            farObject.replace("id", moduleDy.getString("id"));
-            farObject.getJSONObject("dataset").replace("number", dataSetNumber);
-            farObject.getJSONObject("dataset").replace("name", dataSetName);
-            farObject.getJSONObject("dataset").replace("dimParams", dimparams);
-            farObject.getJSONObject("dataset").replace("datesetFilterItems", datasetFilterItems);
+            // put rather than replace: replace only overwrites keys that are already present,
+            // which left the dataset information incomplete for components saved without some of
+            // these keys. put sets each key whether or not the component JSON has it yet.
+            farObject.put("name", moduleDy.getString("name"));
+            farObject.put("title", ResManager.loadKDString("标题", "ModuleRepositoryListPlugin_15", "epm-far-formplugin", new Object[0]));
+            farObject.put("type", moduleNumber);
+            farObject.put("id", moduleDy.getString("id"));
+            JSONObject farDataSet = farObject.getJSONObject("dataset");
+            farDataSet.put("number", dataSetNumber);
+            farDataSet.put("name", dataSetName);
+            farDataSet.put("dimParams", dimparams);
+            farDataSet.put("datesetFilterItems", datasetFilterItems);
             // The dataset id is stored as a string, not as a number.
-            farObject.getJSONObject("dataset").replace("id", String.valueOf(dataSetId));
-            farObject.getJSONObject("dataset").replace("detail", detail);
-            farObject.getJSONObject("dataset").replace("type", datasetType);
-            farObject.getJSONObject("dataset").replace("varParams", varParams);
+            farDataSet.put("id", String.valueOf(dataSetId));
+            farDataSet.put("detail", detail);
+            farDataSet.put("type", datasetType);
+            farDataSet.put("varParams", varParams);
         }
     }
 }
